/leave_nyc works from any dimension. A player in the Nether, the End or the Overworld can run it and is moved to the Overworld spawn with the message "You have left New York City." That makes it a free spawn teleport for everyone, and the message is false.

/nyc has the matching problem. Run from inside the NYC dimension, it drops the player back at the fixed arrival point and prints the welcome lines again.

Each command should only act when it actually moves the player between the two worlds. Otherwise it should fail with a red error line and return 0, like the existing guards.

Both teleport handlers follow the same shape. They get the player from the source and refuse with a red message and return 0 if there is none. Then they build a class_5454 target and call method_5731, sending one or more status lines and returning 1. teleportToNYC has one more guard, when the server has no world under NYCDimension.NYC_WORLD. leaveNYC has only the player guard, as its own doc comment says. Neither handler looks at where the player is standing when the command runs.

That omission is the bug. The class header describes the pair as moving the player between the NYC world and the Overworld spawn. In practice, leaveNYC sends the player to the world from method_30002 and its method_43126 spawn from wherever they are. Since there is no requires check on any of the three literals, every player gets an unconditional "teleport to world spawn" command. Take a player standing in the Nether who types /leave_nyc. Today they arrive at the Overworld spawn, are told "You have left New York City.", and the command returns 1, none of which matches what happened. A player already in the Overworld who runs it is also yanked back to spawn.

teleportToNYC has the mirror problem. Consider a player in the NYC dimension at, say, 200, 90, -40 who runs /nyc. The world lookup succeeds, and they are sent to the fixed arrival point built from 0, 65, 0. The welcome lines print as if they had just come in, and the command reports success. It is a smaller abuse than the leave case, but it is the same missing check, and the two commands should agree on what "being in NYC" means.

I want a single definition of that, shared by both handlers. The obvious candidate is the dimension key, because NYCDimension.NYC_WORLD is already the key the server is asked for in method_3847, so it is the identity of the world these commands care about. A small private helper, isInNYC, compares NYC_WORLD to the registry key of the player's current world, using method_37908 for the world and method_27983 for its key. I put the constant on the left of equals so the comparison reads naturally and never depends on the other side.

I considered comparing the player's world object directly against nycWorld, since teleportToNYC already has it in hand. That works there but not in leaveNYC. That handler never looks the NYC world up, and adding a lookup just to compare references would pull in the "not loaded" case where it does not belong. The key comparison works in both places without touching the server, and registry keys are the normal way to identify a world, so I prefer it.

In teleportToNYC, the new guard goes after the existing null check on nycWorld. The order of failure messages then stays as it is today: no player first, then dimension not loaded. Only after those comes "You are already in New York City!". If the dimension is not loaded, the player cannot be standing in it, so placing the check after the null check changes nothing for that case. In leaveNYC, the guard sits right after the player guard and before the Overworld lookup, with the message "You are not in New York City!". Both use the same method_9226 / method_43470 call with the §c prefix and return 0, matching the existing early returns.

Several comments become false and need mending. The class header says what the commands do but not that each one is refused in the wrong dimension, so I add a sentence. The teleportToNYC doc comment currently says "Both guards" and lists two conditions, so it must describe three. The leaveNYC doc comment says only the player guard can make it return 0, which is no longer true. It should name the dimension check instead. The successful paths, the target construction, the carried-over velocity and rotation, and the messages on success all stay as they are.

Callers are unaffected. The entry point only calls NYCCommands.register(), whose body and registration of the three literals do not change. showInfo is untouched, and its help text still describes the commands correctly, since "Teleport to New York City" and "Return to Overworld" read naturally as applying from the other world.

Edge cases are few. A non-player source still fails at the first guard, before method_37908 is ever reached, so the helper never sees a null player. A player in the End running /nyc is unaffected and still goes to NYC. A player in NYC running /leave_nyc still goes to the Overworld spawn exactly as before. The only changed outcomes are the two misuse cases, which now return 0 with a red line instead of 1 with a misleading green or blue one.

A test should pin down five cases.

@@ -3,7 +3,8 @@
  * their handlers. /nyc and /leave_nyc move the calling player between the world found under
  * NYCDimension.NYC_WORLD and the spawn of the world from method_30002. /spiderman prints a fixed
  * help list. Each handler returns 1 on success. A handler that stops early returns 0 after sending
- * a red error line back to the source.
+ * a red error line back to the source. /nyc is refused for a player who is already in the NYC
+ * world, and /leave_nyc for a player who is anywhere else, so neither works as a free teleport.
  */
 package com.brarerio.command;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Both guards return 0 before any teleport happens: one when the source yields no player, and
-     * one when the server finds no world under the NYC_WORLD key.
+     * All three guards return 0 before any teleport happens: one when the source yields no player,
+     * one when the server finds no world under the NYC_WORLD key, and one when the player is
+     * already standing in that world.
      */
     private static int teleportToNYC(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
@@ -74,6 +76,13 @@
 
         if (nycWorld == null) {
             source.method_9226(() -> class_2561.method_43470("§cNYC Dimension is not loaded!"), false);
+            return 0;
+        }
+
+        // Running /nyc from inside the dimension would only throw the player back to the fixed
+        // arrival point, so it is refused like the other guards.
+        if (isInNYC(player)) {
+            source.method_9226(() -> class_2561.method_43470("§cYou are already in New York City!"), false);
             return 0;
         }
 
@@ -102,8 +111,18 @@
     }
 
     /**
+     * True when the player's current world is the one registered under NYC_WORLD. The key is
+     * compared rather than a looked-up world, so this works without asking the server for the
+     * NYC world.
+     */
+    private static boolean isInNYC(class_3222 player) {
+        return NYCDimension.NYC_WORLD.equals(player.method_37908().method_27983());
+    }
+
+    /**
      * Mirrors teleportToNYC, but the target is the world from method_30002 and that world's spawn
-     * position, so only the player guard can make it return 0.
+     * position. It returns 0 when the source yields no player, or when the player is not in the
+     * NYC world, so it cannot be used as a spawn teleport from other dimensions.
      */
     private static int leaveNYC(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
@@ -111,6 +130,13 @@
 
         if (player == null) {
             source.method_9226(() -> class_2561.method_43470("§cThis command can only be used by players!"), false);
+            return 0;
+        }
+
+        // Only players standing in the NYC dimension may leave it; from anywhere else this would
+        // act as a free teleport to the Overworld spawn.
+        if (!isInNYC(player)) {
+            source.method_9226(() -> class_2561.method_43470("§cYou are not in New York City!"), false);
             return 0;
         }
 
